The radio dialog lets the user pick one of several options, but the choice goes nowhere. Pressing finish closes the dialog just as cancel does, and the screen that opened it cannot learn which row was checked. Pressing finish should tell the opening screen which option was chosen, giving both its position and its text. This should still work after the dialog has been recreated, for instance on rotation. Cancelling should report nothing. Screens that open the dialog today and do not care about the answer must keep working without any change.

The dialog collects a choice and then loses it. `initView` builds `realList` as a local variable, checks the first `RadioViewModel` and passes the list to `RadioRecyclerViewAdapter`. After that, the fragment itself holds no reference to the items. Both buttons get a `RadioBottomDialogClickListener`, with code 0 for cancel and 1 for finish, and each receives the fragment. What I know of that listener is that it casts the dialog to `RadioBottomDialog` and calls `dismiss()`. The fragment offers it no member for asking which row is checked, so finish has nothing to hand on.

Two things are missing: the fragment has to remember its items, and it needs a way to reach whoever opened it. For the first, I keep the list in a private `radioItems` property, assigned where the adapter is created. The checked state already lives in `isCheck` on each item, so I read it when finish is pressed and do not track a second selected index. This relies on the adapter moving `isCheck` from the old row to the new one on a tap. It probably does, since the comment beside the default says the adapter keeps a selection that starts at index 0, but that still has to be checked in the adapter.

For the second, the simplest choice would be a lambda property that the opener sets on the instance. That breaks on recreation: the system builds a new fragment and restores its arguments, but not a lambda, so finish would silently report nothing after a rotation. I use a nested interface, `OnOptionSelectedListener`, and look up the host when finish is pressed. The host is found from the fragment's current position in the hierarchy, so a recreated dialog finds the recreated screen.

The lookup walks from `parentFragment` upwards and takes the first ancestor that implements the interface, then falls back to the activity. The nearest ancestor is the most likely opener when the dialog is shown through a child fragment manager. A fragment that shows the dialog through the activity's manager is not an ancestor, so it is not found, and in that case the activity has to implement the interface. I state the lookup order in the interface comment because an implementer needs to know it.

The callback receives the dialog, the position and the text. The position matters because two options may carry the same text. The dialog is there because one screen may open several of these, and it can then tell them apart by the fragment's `tag`. That avoids a new request code parameter on `newInstance`. The text comes from the arguments under `LIST`, the same source `initView` reads, and the items are added in that order, so the index matches.

Take the options "Low", "Medium" and "High". The user taps "High" and presses finish. Under the present lines the listener with code 1 runs and the dialog closes, and the screen hears nothing. Under the new lines, assuming the adapter moves the check as expected, `indexOfFirst` returns 2 and the host gets position 2 with "High" before that same listener runs. If the user touches no row, the first item is still checked from `initView`, so the host gets position 0 and "Low", which is what the dialog displays.

Finish still goes through `RadioBottomDialogClickListener(1, this)`, so whatever that class does for code 1 continues to happen. I report first and call its `onClick` second, so that the fragment is still attached while it looks for its host. Cancel keeps its listener untouched and reports nothing. An opener that implements no interface yields a null host, and finish then only runs the listener, as it does today.

If no row is checked, `indexOfFirst` gives -1, `getOrNull` returns null and nothing is reported. In `onDestroyView` I reset `radioItems` to an empty list, because the items belong to the view that `initView` has set up. Recreation still checks the first row again. I leave that alone, because preselecting another row would disagree with the adapter's own start at index 0, and the reported value at least matches the row the dialog shows as checked.

A test should open the dialog from a host that implements the interface, choose the third option, press finish and expect exactly one call with position 2 and its text. Further cases should pin down the untouched default, cancel making no call, a parent fragment winning over the activity when both implement the interface, and a host without the interface closing normally. One case should recreate the screen before finish is pressed and expect the new host to receive the call, since that is the reason for choosing the interface over a lambda.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored dialog of string options as radio rows. newInstance puts the
  * options in the arguments under LIST. initView reads them back, wraps each in a RadioViewModel,
  * checks the first and hands them to RadioRecyclerViewAdapter. The cancel and finish buttons get a
- * RadioBottomDialogClickListener with codes 0 and 1.
+ * RadioBottomDialogClickListener with codes 0 and 1. Finish first reports the checked option to the
+ * host, which is a parent fragment or the activity that implements OnOptionSelectedListener.
  */
 package com.torrovio.module_work.ui.work.card.item.dialog.radio
 
@@ -27,6 +28,9 @@
 
     override fun initVariableId(): Int = BR.viewModel
 
+    // The rows on display, in the order of the options under LIST.
+    private var radioItems: List<RadioViewModel> = emptyList()
+
     companion object {
         val LIST = "list"
         /**
@@ -42,6 +46,19 @@
     }
 
 
+    /**
+     * Implemented by the screen that wants to know the chosen option. The nearest parent fragment
+     * that implements it is used, otherwise the activity. The host is looked up when finish is
+     * pressed, so it is also found after the dialog has been recreated.
+     */
+    interface OnOptionSelectedListener {
+        /**
+         * Called when finish is pressed, before the dialog closes. A host that opens several of
+         * these dialogs can tell them apart by the tag of [dialog].
+         */
+        fun onOptionSelected(dialog: RadioBottomDialog, position: Int, option: String)
+    }
+
     override fun initView() {
         /**
          * 适配器 数据
@@ -55,11 +72,17 @@
             // The list must hold at least one entry, and the adapter also starts its selection at
             // index 0.
             realList[0].isCheck.set(true)//默认第一个
+            radioItems = realList
             binding.rv.adapter = RadioRecyclerViewAdapter(realList)
             binding.rv.layoutManager = LinearLayoutManager(context)
         }
         binding.tvCancel.setOnClickListener(RadioBottomDialogClickListener(0, this))
-        binding.tvFinish.setOnClickListener(RadioBottomDialogClickListener(1, this))
+        val finishListener = RadioBottomDialogClickListener(1, this)
+        binding.tvFinish.setOnClickListener { view ->
+            // Report first, while the dialog is still attached to its host.
+            reportSelection()
+            finishListener.onClick(view)
+        }
     }
 
     override fun onStart() {
@@ -76,7 +99,25 @@
         }
     }
 
+    /**
+     * Passes the checked option to the host. Does nothing when no row is checked or when there is
+     * no host that implements OnOptionSelectedListener.
+     */
+    private fun reportSelection() {
+        val position = radioItems.indexOfFirst { it.isCheck.get() == true }
+        val option = arguments?.getStringArrayList(LIST)?.getOrNull(position) ?: return
+        findSelectionHost()?.onOptionSelected(this, position, option)
+    }
+
+    private fun findSelectionHost(): OnOptionSelectedListener? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnOptionSelectedListener>()
+            .firstOrNull()
+        return parentHost ?: activity as? OnOptionSelectedListener
+    }
+
     override fun onDestroyView() {
+        radioItems = emptyList()
         super.onDestroyView()
     }
 }
